Component filter queries stay open in the data service after the group queries on them are gone. It happens when a run ends and group queries kept from the previous run are closed, when the queries built for a common group tree are closed, and when building a chain stops or fails before its group query is sent. Each leftover holds data nobody reads. Close such a component query, and stop listing it for its container, once no open group query uses it. A component query handed in as the base of a common group tree must stay open.

I start from what ends a run. `submit` walks the ids in `reUsedQueryIds` and calls `closeGroup` for each. The tail of `closeGroup` takes the group id out of `idManager`, `queryKeys`, `componentOfGroup` and `runtimeInfos`. The component id that `componentOfGroup` held for that group is dropped along with the entry, and nothing in `submit` looks at it first. So the group query goes, and the filter query it was built on stays open with no group query pointing at it.

Put values on it. A container's chain is raw query 10, component query 11, group query 12. In the next run the container asks with another parameter value and gets a new chain, 10, 13, 14, while 12 sits among the kept ids. Under the present lines `submit` closes 12 and clears `reUsedQueryIds`, and 11 is still open. With a new value in every run, each run that ends this way leaves one more component query behind for that container.

The common group tree has the same gap. `closeAllQuerysNonReUsedForCommGT` promises to close the queries `getCommGroupTree` built, but the loop goes over `commGTQueryIds`, and the only thing recorded there is the group id. When the base id is -1 there is also a component query built for the occasion, and it is never recorded there. I know that the common group tree code makes its own accessor with false as the last argument and ends with this very call, so for that accessor it is probably the last chance to clean up.

The third case is in the building itself. By the time `checkStop` runs before the group query is made, the component query is settled. If `checkStop` throws, or `buildGroupQuery` or `sendQueries` does, control leaves before `idManager.addIdPath(rid, cid, gid)`. That matters because `closeLocalRQueryByRawId` finds its candidates through `idManager.getChildIds(rid)`. A component query that never got its path is not recorded there by this call, so the sweep meant for unused component queries has no way to find it through that path.

The obvious place to fix this would be `closeGroup`, making every closing of a group take the component query with it. I decide against that. The engine closes group queries and component queries through separate calls, and it also has `closeLocalRQueryByRawId` for the local data on a raw query. Some of those callers may well close a group and still want the component query as a base afterwards. Changing `closeGroup` would alter all of them, whereas the leak sits in paths where no second call is evidently meant to follow.

So I keep `closeGroup` as it is and give the three leaking paths one small helper, `closeUnusedComponent`. It does nothing if `componentOfGroup.containsValue` still finds the id, because another open group query then stands on it. It also does nothing if the id is not listed in `componentQueryIds`. That second test keeps the accessor from closing a query that was built elsewhere or that has already been closed and forgotten, for instance through `closeLocalRQueryByRawId`.

In `submit` the component id has to be read before `closeGroup`, since `closeGroup` removes the mapping. After the group is closed I offer the component id to the helper. If two kept groups, 12 and 15, share component 11, closing 12 leaves 11 alone because 15 still maps to it, and closing 15 then closes 11. If a group of the current run stands on 11, it survives the whole loop. In the first example, 12 closes and 11 follows it, while 13 and 14 are untouched.

For the common group tree I record what was really built. When `baseId` is -1, `getCommGroupTree` also puts the component id into a new `commGTComponentIds` vector, ahead of `getResult`, so a failure while fetching the tree does not lose it. When a base is passed in, nothing goes into that vector. I could instead look up the component of each closed group, as `submit` does, but then a base that belongs to this same accessor would be closed although this method did not build it.

The closing method goes through the group ids first, exactly as before, and only then through the component ids. The order matters: a group that `isReUsed` reports is skipped and keeps its entry in `componentOfGroup`, so the helper leaves its component query open. Both vectors are emptied at the end. With base -1 producing component 31 and group 32, the present lines close 32 only, and the new ones close 32 and then 31. With base 21 and group 22, only 22 closes in either case, and 21 stays for whoever owns it.

For the build I wrap the stop check, the building and the sending in a try with a finally. `gid` starts at -1 and is set once the group query has been sent, so a -1 in the finally means no group query came about. If `baseId` is -1 as well, the component query was made by this call and goes to the helper. I use finally and not a catch because several kinds of exception can come out of there, and each should reach the caller unchanged. A stopped engine still gets its `JRStopEngineException`.

The actual closing already exists inside `closeLocalRQueryByRawId`: close by id, remove from `idManager`, then take the id out of every container's list in `componentQueryIds`. I move those steps into `closeComponent` and let both users share it. The sweep keeps its own condition, closing whatever child of the raw query has no group on it, and does not gain the ownership test. That keeps its outcome as it is today. `closeAllGroups` only has to empty the new vector next to the old one.

One effect is noticeable from outside. The engine asks the accessor for a container's component query ids, and after `submit` or the common group tree cleanup the closed ones are no longer in that list. I think that is right, since an id in that list is of use only while its query is open. It also means that a filter query left from an earlier run can no longer serve as a base once the run has ended.

One risk still has to be checked. `componentOfGroup` knows only the groups of this accessor. If a separate accessor for a common group tree has built a group on one of the engine's component queries and still holds it open when `submit` runs, the helper cannot tell. The common group tree code closes its groups itself, so the order is probably safe, but I want to confirm it against the point where the engine ends a run.

A test should record which ids get closed. It should pin down that `submit` closes a kept group and its component query, that a component query shared with a group of the current run stays open, and that the common group tree cleanup closes 31 but never a passed-in 21. It should also stop the engine after the component query is sent and expect the same stop exception, the component query closed, and its id gone from the container's list. Last, calling the cleanup after `closeLocalRQueryByRawId` should not close the same component query a second time.

@@ -77,8 +77,10 @@
 	Hashtable componentOfGroup = new Hashtable();
 	Hashtable runtimeInfos = new Hashtable();
 
-	// the queries made by getCommGroupTree
+	// the group queries made by getCommGroupTree, and the component queries it made for them
+	// (not the ones it was given as a base)
 	IntVector commGTQueryIds = new IntVector();
+	IntVector commGTComponentIds = new IntVector();
 
 	public GTAccessor(JReportEngine reportEngine, Hashtable params) {
 		this(reportEngine, params, true);
@@ -160,14 +162,21 @@
 	}
 
 	/**
-	 * Ends a run: the queries kept from the last run that no container took up again are closed.
+	 * Ends a run: the group queries kept from the last run that no container took up again are
+	 * closed, and with them the component filter queries that no open group query uses any more.
 	 */
 	public synchronized void submit() {
 		for (Iterator it = new ArrayList(reUsedQueryIds.keySet()).iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			ArrayList ids = new ArrayList((ArrayList) reUsedQueryIds.get(name));
-			for (int i = 0; i < ids.size(); i++)
-				closeGroup(name, ((Integer) ids.get(i)).intValue());
+			for (int i = 0; i < ids.size(); i++) {
+				Integer gid = (Integer) ids.get(i);
+				// closeGroup forgets the component query of the group
+				Integer cid = (Integer) componentOfGroup.get(gid);
+				closeGroup(name, gid.intValue());
+				if (cid != null)
+					closeUnusedComponent(cid.intValue());
+			}
 		}
 		reUsedQueryIds.clear();
 	}
@@ -263,6 +272,10 @@
 		try {
 			int gid = buildQueries(info, baseId, queryKey(info));
 			commGTQueryIds.addElement(gid);
+			if (baseId == -1) {
+				Integer cid = (Integer) componentOfGroup.get(Integer.valueOf(gid));
+				commGTComponentIds.addElement(cid.intValue());
+			}
 			setCurrent(info, gid);
 			return queryManager.getResult(gid);
 		} catch (DSException e) {
@@ -271,7 +284,9 @@
 	}
 
 	/**
-	 * Closes the queries getCommGroupTree built, except those kept for reuse.
+	 * Closes the queries getCommGroupTree built, except those kept for reuse: the group queries,
+	 * then the component filter queries under them that no open group query uses any more. A
+	 * component query that was given as the base stays open.
 	 */
 	public synchronized void closeAllQuerysNonReUsedForCommGT() {
 		for (int i = 0; i < commGTQueryIds.size(); i++) {
@@ -282,6 +297,9 @@
 			closeGroup(name, gid);
 		}
 		commGTQueryIds.removeAllElements();
+		for (int i = 0; i < commGTComponentIds.size(); i++)
+			closeUnusedComponent(commGTComponentIds.elementAt(i));
+		commGTComponentIds.removeAllElements();
 	}
 
 	private boolean isReUsed(int gid) {
@@ -319,10 +337,18 @@
 			JComponentFilterQuery cq = (JComponentFilterQuery) queryManager.getQuery(cid);
 			raw = queryManager.getRootRawDataQuery(cq.getBaseId());
 		}
-		checkStop();
-		JGroupQuery gq = builder.buildGroupQuery(info, cid);
-		queryManager.sendQueries(new JQuery[] { gq });
-		int gid = gq.getQueryId();
+		int gid = -1;
+		try {
+			checkStop();
+			JGroupQuery gq = builder.buildGroupQuery(info, cid);
+			queryManager.sendQueries(new JQuery[] { gq });
+			gid = gq.getQueryId();
+		} finally {
+			// stopped or failed: the component query built above has no group query and no id
+			// path, so nothing would find it later
+			if (gid == -1 && baseId == -1)
+				closeUnusedComponent(cid);
+		}
 		int rid = raw.getQueryId();
 
 		idManager.addIdPath(rid, cid, gid);
@@ -487,6 +513,39 @@
 		queryKeys.remove(id);
 		componentOfGroup.remove(id);
 		runtimeInfos.remove(id);
+	}
+
+	/**
+	 * Closes a component filter query this accessor built, unless an open group query still uses
+	 * it. One that was built elsewhere, or is closed already, is left alone.
+	 */
+	private void closeUnusedComponent(int cid) {
+		Integer id = Integer.valueOf(cid);
+		if (componentOfGroup.containsValue(id) || !isOwnComponent(id))
+			return;
+		closeComponent(cid);
+	}
+
+	/**
+	 * Whether the component filter query is among those built here and not closed yet.
+	 */
+	private boolean isOwnComponent(Integer cid) {
+		for (Iterator it = componentQueryIds.values().iterator(); it.hasNext();) {
+			if (((ArrayList) it.next()).contains(cid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a component filter query and forgets it under every container.
+	 */
+	private void closeComponent(int cid) {
+		queryManager.closeQueryById(cid);
+		idManager.removeId(cid);
+		Vector names = new Vector(componentQueryIds.keySet());
+		for (int i = 0; i < names.size(); i++)
+			removeId(componentQueryIds, (String) names.elementAt(i), cid);
 	}
 
 	public int getCurrQueryId(JetRptDataContainer dc) {
@@ -641,13 +700,8 @@
 		IntVector cids = idManager.getChildIds(rid);
 		for (int i = 0; cids != null && i < cids.size(); i++) {
 			Integer cid = Integer.valueOf(cids.elementAt(i));
-			if (componentOfGroup.containsValue(cid))
-				continue;
-			queryManager.closeQueryById(cid.intValue());
-			idManager.removeId(cid.intValue());
-			Vector names = new Vector(componentQueryIds.keySet());
-			for (int j = 0; j < names.size(); j++)
-				removeId(componentQueryIds, (String) names.elementAt(j), cid.intValue());
+			if (!componentOfGroup.containsValue(cid))
+				closeComponent(cid.intValue());
 		}
 	}
 
@@ -664,6 +718,7 @@
 		for (int i = 0; i < names.size(); i++)
 			closeComponentQuery((String) names.elementAt(i));
 		commGTQueryIds.removeAllElements();
+		commGTComponentIds.removeAllElements();
 		idManager.clear();
 	}
 
